The increase/decrease step prompt accepts anything the number field allows. If the user clears the field, leaves only a minus sign, types 0, or enters a number too large for an int, pressing OK still stores that text as the camera action's increment. That leaves a broken or useless step in the dictionary, and every later use of it has to cope. OK should only be available while the field holds a usable step: a whole, nonzero number that fits in an int. Cancelling must still store nothing, and a valid entry must be stored exactly as typed.

When the tapped row maps to R.string.action_increase_decrease, onClick builds an EditText whose input type is TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_SIGNED. It prefills the field with the dictionary's "increment" read through getInt with a default of 1, then shows an AlertDialog whose positive button is an IncrementClickListener. From what I know of the program, IncrementClickListener writes the "action", "camera_action" and "cam_setting" entries, then stores input.getText().toString() under "increment" with no check of its own. The dialog is shown with builder3.show() and the result is thrown away, so nothing watches the field after it appears.

The signed number input type limits which characters can be typed, but not the shape of the whole text. An empty field, a lone "-", "0" and "99999999999" are all reachable. With the present lines each of them goes straight into the dictionary once OK is pressed. For example, clearing the field and pressing OK stores "increment" as the empty string, next to a full camera action entry. Typing "-" stores "-". Typing "0" stores a step that changes nothing. Typing "-5" stores "-5", which is the intended case.

I could tighten this in IncrementClickListener by rejecting bad text there. But the dialog would then close on OK with no feedback, and the user would not know the step was dropped. The prompt is built in this file, so the natural place to stop a bad step is the dialog itself. The OK button should be enabled only while the field's current text is acceptable. That keeps IncrementClickListener and the stored format exactly as they are: whatever reaches the dictionary is still the raw text of the field, just never a malformed one.

To do that I keep the AlertDialog that builder3.show() returns and get its positive button through getButton(DialogInterface.BUTTON_POSITIVE). The buttons exist once the dialog is shown, so that call has to come after show. I then attach a TextWatcher to input2 whose afterTextChanged sets the button's enabled state. I also call the same check once right away, because the prefilled text never passes through the watcher. That needs imports for android.text.Editable, android.text.TextWatcher and android.widget.Button, all from the platform the file already builds on.

The check itself goes in a small private static helper that takes the field text. It returns false for an empty string. Otherwise it tries Integer.parseInt and returns whether the result is nonzero, treating NumberFormatException as invalid. parseInt already rejects a lone "-" and anything outside the int range, so those cases need no extra code. I do not trim the text. IncrementClickListener stores the text untrimmed, so accepting " 5" here would let a value with a space through. In practice the number keyboard does not produce spaces anyway. I reject zero on purpose, because a zero step turns the increase/decrease action into a no-op. That is exactly the kind of value the task wants kept out.

There is one edge case in the prefill. getInt("increment", 1) may return 0 if a zero was saved earlier. In that case OK starts disabled until the user types something usable, which is the wanted result. I note it in the prefill comment so it does not look like a bug. Cancelling still closes the dialog without calling IncrementClickListener, so it still writes nothing. The header comment describes the increase/decrease mode only as asking for a signed step. I reword it to say the step must be nonzero and fit in an int, and that OK stays disabled until it does. The Set and Toggle paths do not change at all.

With the new lines, clearing the field disables OK, so no "increment" of "" can be stored, and cancelling the dialog is the only way out. Typing "-" keeps OK disabled. Typing "-5" enables it, and pressing OK stores "-5" just as today. A prefilled 1 starts with OK enabled. Typing "2147483648" disables OK because parseInt throws, while "2147483647" leaves it enabled.

A test should pin the helper's answers. Empty, "-", "0", "-0" and "2147483648" should be invalid. "1", "-5" and "-2147483648" should be valid. On the dialog side, it should check that the positive button is disabled right after showing when the prefill is 0 and enabled when it is 1. It should also check that the button follows later text changes.

The watcher is anonymous and refers to the button through a final local, so it works on older Java levels as well. The helper is private, so no caller sees a new name. ActionClickListener's public fields, its constructor and everything IncrementClickListener and SetActionClickListener reach through it stay as they are.

@@ -2,7 +2,8 @@
  * Handles how a chosen camera setting is to be changed, after the user has picked one. The tapped
  * row maps to one of three modes. Set shows a value list, and SetActionClickListener writes the
  * pick. Toggle opens ToggleControlEditor with the values and dictionary host encoded into the
- * intent. Increase/decrease asks for a signed step, which IncrementClickListener writes. Every
+ * intent. Increase/decrease asks for a signed, nonzero step that fits in an int; OK stays
+ * disabled until the field holds one, and IncrementClickListener then writes it. Every
  * write goes to the Dictionary held by the CameraSettingsRunnable reached through clickListener,
  * and cancelling a dialog writes nothing.
  */
@@ -11,7 +12,10 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.garbelio.uied.DialogPref;
@@ -62,14 +66,47 @@
             // decreasing.
             input2.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
             // The field is prefilled with the step saved last time, or 1 when the dictionary holds
-            // no increment.
+            // no increment. A saved step of 0 leaves OK disabled until a usable step is typed.
             input2.setText(Integer.toString(clickListener.runnable.dictionary.getInt("increment", 1)));
             AlertDialog.Builder builder3 = new AlertDialog.Builder(clickListener.runnable.picker.context)
                     .setView(input2)
                     .setTitle(R.string.enter_increment_decrement)
                     .setCancelable(true)
                     .setPositiveButton(R.string.ok, new IncrementClickListener(this, input2));
-            builder3.show();
+            final AlertDialog dialog3 = builder3.show();
+            final Button ok3 = dialog3.getButton(DialogInterface.BUTTON_POSITIVE);
+            // OK stays disabled while the field does not hold a usable step, so an empty field,
+            // a lone minus sign, zero or an out-of-range number never reaches the dictionary.
+            input2.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    ok3.setEnabled(isValidIncrement(s.toString()));
+                }
+            });
+            ok3.setEnabled(isValidIncrement(input2.getText().toString()));
+        }
+    }
+
+    /**
+     * Returns whether text is a step IncrementClickListener may store as typed: a whole number
+     * that fits in an int and is not zero, since a zero step would leave the setting unchanged.
+     */
+    private static boolean isValidIncrement(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(text) != 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 }
